The discount list's group headers show only the group name and an amount. Users cannot tell how many red packets or coupons sit in a collapsed group without opening it. Callers should be able to choose headers that also show each group's item count. Existing behaviour stays the default.

Today `getGroupView` sets the header title straight from `groupTitles.get(groupPos)`, so a collapsed group reads "云付红包" or "云付优惠" plus the amount and nothing else. How many discounts the group holds only shows once it is expanded. With several coupons this is a real gap, because the coupon header's amount comes from `CouponItem.getItem(0)` alone and says nothing about the others.

One option is to put the count into the strings stored in `groupTitles`. That would break the adapter, because `isRedPacketGroup` uses those strings as keys and compares them with `redPacketTitle`. So the stored titles stay as they are, and the count is added only to the text shown in `tvType`. The adapter has one no-argument constructor, so I keep it and have it delegate to a new constructor that takes a boolean with the value false. Every current caller keeps the plain titles. The flag is final because headers are rebuilt on every `notifyDataSetChanged`, and the choice should not change under the list.

For the count I call `getChildrenCount(groupPos)` rather than recomputing it, so the header always agrees with the rows the list will show. For red packets that is `redPacketCount + extraRedPacketCount`, which counts the single extra packet too. For coupons it is the live `CouponItem.getCount()`. For example, with 2 regular red packets, some extra ones, and 4 coupons, the headers today read "云付红包" and "云付优惠". With the option on they read "云付红包(3)" and "云付优惠(4)". With the option off the output is unchanged.

Nothing else has to move. `getGroup` still returns the bare title, and the amount text and arrow are set exactly as before. A recycled header has its title rewritten on every call, so a stale count cannot survive. A test should cover three cases. First, the default constructor still gives bare titles. Second, a red-packet-only adapter with the flag on shows the count with the extra packet included. Third, the coupon header stays group 0 and shows the right count when there are no red packets.

@@ -49,7 +49,20 @@
 
     ArrayList groupTitles = new ArrayList<>();
 
+    /**
+     * When true, each group header appends the number of children in that group to its title.
+     */
+    final boolean showGroupCount;
+
     public DiscountExpandableAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showGroupCount whether group headers show how many discounts the group holds
+     */
+    public DiscountExpandableAdapter(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
         // Without an account summary neither group is added, so the list is empty and both counts
         // stay 0.
         if (SessionState.accountSummary != null) {
@@ -208,7 +221,13 @@
         }
         TextView tvType = view.findViewById(R.id.tv_discount_type);
         TextView tvAmount = view.findViewById(R.id.tv_discount_amount);
-        tvType.setText((String) groupTitles.get(groupPos));
+        String title = (String) groupTitles.get(groupPos);
+        if (showGroupCount) {
+            // Uses the same count as the expanded list, so the red-packet header includes the
+            // single extra packet. groupTitles itself stays unchanged because it is used as a key.
+            title = title + "(" + getChildrenCount(groupPos) + ")";
+        }
+        tvType.setText(title);
         if (isRedPacketGroup(groupPos)) {
             // The red-packet header shows the AccountSummary total. The coupon header shows the
             // first coupon's amount, and that first coupon exists because the group is added only
